The location tracker test runs everything as one long method: tracker storage, the job detail tabs and GPS diagnostics. If the tracker check fails, the tab and diagnostics checks never run, so one fault hides the others and the failure name says little.

Each of the three behaviours should be its own test, starting from a fresh sign-in. Two gaps should also be closed. Every detail tab, not only the one open at first, should be checked for laid-out content. The diagnostics case should confirm the tracker really stored the second fix while diagnostics was in the background.

The test method today is `trackerStoresTheFixesAndTheJobDetailTabsShowTheirContent`. In one method it starts the launcher, grants the two location permissions, signs in and runs for 3000 ms. It then drains the started-service queue until it finds the `AgLogicLocationTrackerService` intent and builds that service by hand with `startCommand(0, 1)`. It feeds a first fix at 41.9012 / -93.6255 and reads it back from `WorkTrackerDatabase`. After that it goes looking for a `JobDetailFragment` with a record and its `TabHost`. Last, it opens GPS diagnostics, pauses and stops it while a second fix goes in, brings it back, and checks the markers and the camera.

The method name already names two unrelated behaviours, and the third, diagnostics framing, is not in it at all. JUnit stops a method at its first failed assertion. So if the tracker's stored latitude is off, or the service intent never shows up, the tab and diagnostics assertions never run. The report then names a method that covers three features. That is the main weakness I want to fix: three behaviours that fail for different reasons should be three tests.

The way to split them follows from what each part really needs. The tab check needs only a signed-in job list. Nothing in it touches the tracker or the stored positions. The diagnostics check needs the tracker running and the first fix stored, because it expects two markers and a camera midway between them. The tracker check needs sign-in and the tracker. So I pull three helpers out of the current body, in the same order the body uses them. `signIn` starts the launcher, grants the permissions, signs in, runs 3000 ms and returns the job list. `startTracker` is the queue-draining loop plus `buildService`. `storeFirstFix` builds the first fix, simulates it, runs 1000 ms, asserts the stored latitude and longitude to 1e-9, and returns the fix. The second fix is later copied from that returned fix.

I could have kept one method and wrapped each section in its own try block, collecting errors. That is more machinery than a test class needs, and the results would still come back under one name. I could also have moved sign-in into a `@Before` method. But the tab test signs in without starting the tracker, and the tab and diagnostics tests need the returned `Activity`. So a plain helper that returns the job list fits better than hidden setup state. The `@After` that calls `Launcher.stop()` already exists and now runs after each of the three tests, which is what a fresh sign-in per test needs.

Once the local `Application app` is gone from the single method, several places still need it: `signIn`, `startTracker`, `storeFirstFix`, and the diagnostics test's `shadowOf(app).getNextStartedActivity()` and `simulateLocation`. I make it a field that `signIn` assigns. Every test calls `signIn` first, so the field is always set before use. JUnit builds a new instance per test method, so no value leaks between tests.

The first test becomes three calls: `signIn()`, `startTracker()`, `storeFirstFix()`. Every assertion the old method made about the first fix stays, now inside `storeFirstFix`. With the fed latitude 41.9012 and longitude -93.6255, the test still expects exactly those values back to within 1e-9, as before. The "the job list started no location tracker" message still fires if the queue runs empty.

The tab test keeps its fragment search, the count of four indicators, the current-view check and the creek-side notes text, unchanged and in the same order. Here I also close the first gap. The class description says the job's detail tabs show their content, but only `tabs.getCurrentView()` of the tab open on arrival is checked. A tab whose content fails to inflate or lays out with zero height would pass. After the notes check, I loop from 0 up to the tab widget's child count. Each pass calls `setCurrentTab(i)` and runs 500 ms so layout can happen. It then asserts the current view is not null, is shown, and has a positive height, and names the tab index in the message.

For the four tabs the test already expects, that means four more passes, for indices 0 through 3, each failing with "tab 2 not laid out" or similar if that tab is empty. I put the loop after the notes assertion on purpose. The notes text belongs to the tab that is current on opening, and switching tabs first could hide it from `Launcher.texts`, so the order keeps the existing check meaning what it meant.

The diagnostics test starts with `signIn()`, `startTracker()` and `Location fix = storeFirstFix();`. From there the body is the old diagnostics section, word for word: the menu click, the "GPS diagnostics" dialog entry, draining started activities until `GPSDiagnosticsActivity`, setup, then pause and stop. Then the second fix at 41.9112 is built from `fix` with fresh time stamps, fed in, followed by 5000 ms of running, restart, resume, and the marker and camera checks. Its name says what it covers: framing fixes that were stored while diagnostics was behind.

The second gap sits in that same test. The claim that the tracker stored the second fix while diagnostics was stopped is checked only indirectly, through the marker count. If two markers showed up for some other reason, for example diagnostics drawing the fed location directly, the test could not tell that the tracker had stored it. So just before `gps.restart().resume()`, I read `retrieveLatestWorkerPosition()` again and assert the latest stored position is 41.9112 / -93.6255 to 1e-9. Under the present lines nothing checks the database after the second fix. With the new check, a tracker that dropped fixes while no activity was in front fails right there, with the latitude still at 41.9012, before the map checks run.

One edge case is whether the tab test still works without the tracker. The old flow started the tracker before looking at tabs, but the tab search only reads fragments of the job list. The job record probably comes from the sign-in sync, not from location updates, so I expect it to pass. This is worth confirming on the first run of the split class. A leftover tracker intent in the started-service queue does no harm, because nothing in that test reads the queue. In the diagnostics test, the service queue is drained by `startTracker` before the activity queue is read, as before, so the two loops do not interfere.

Another edge case is time. Each test now signs in and runs the launcher for its own 3000 ms, so the class takes longer than the single method did. That is the price of independent failures and is acceptable for a Robolectric test. The `Launcher.run` values inside each section stay as they were, so the timing assumptions each check was written against do not change.

The header comment describes "one signed-in applicator through three checks" and says only the current tab is laid out with its notes. Both become false, so I rewrite it. It will say that each check starts from a fresh sign-in, that every tab is checked once selected, and that the diagnostics case first has the tracker started and the first fix stored. The class Javadoc still matches and stays as it is. The helpers get short Javadoc in the file's existing style. They declare `throws Exception` like the test methods, since `Launcher.signIn` and `Launcher.run` were only ever called from a method that declared it.

@@ -1,11 +1,13 @@
 /*
- * Follows one signed-in applicator through three checks. First, the tracker service started by the
- * job list is pulled off the started-service queue and built by hand; a fix fed through the shadow
+ * Follows a signed-in applicator through three separate checks, each starting from a fresh sign-in
+ * so that one failing does not hide the others. First, the tracker service started by the job list
+ * is pulled off the started-service queue and built by hand; a fix fed through the shadow
  * LocationManager must come back as the latest stored worker position. Second, the
- * JobDetailFragment showing a record must have four detail tabs, the current one laid out with its
- * notes. Third, GPS diagnostics is opened from the diagnostics dialog and built with Robolectric.
- * It is sent to the background while a second fix is stored, then brought back, and must show both
- * fixes with the camera between them.
+ * JobDetailFragment showing a record must have four detail tabs, the one current on opening laid
+ * out with its notes and every other one laid out once selected. Third, with the tracker started
+ * and the first fix stored, GPS diagnostics is opened from the diagnostics dialog and built with
+ * Robolectric. It is sent to the background while a second fix is stored, then brought back, and
+ * must show both fixes with the camera between them.
  */
 package com.dravotec.aglogic.host;
 
@@ -58,45 +60,23 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class LocationTrackerTest {
 
+    private Application app;
+
     @After
     public void stop() {
         Launcher.stop();
     }
 
     @Test
-    public void trackerStoresTheFixesAndTheJobDetailTabsShowTheirContent() throws Exception {
-        Launcher.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted before sign-in, ahead of the tracker service being built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity jobs = Launcher.signIn("Prairie Co-op Dispatch", "301", "5101");
-        Launcher.run(3000);
-
-        // Android starts the service the job list asked for
-        Intent intent;
-        // Intents for other services may sit ahead in the queue; they are skipped until the
-        // tracker's, and an empty queue fails the test.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-            assertNotNull("the job list started no location tracker", intent);
-        } while (!AgLogicLocationTrackerService.class.getName().equals(intent.getComponent().getClassName()));
-        // This runs the service's onCreate and then onStartCommand with start id 1.
-        Robolectric.buildService(AgLogicLocationTrackerService.class, intent).create().startCommand(0, 1);
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.9012);
-        fix.setLongitude(-93.6255);
-        fix.setAccuracy(5);
-        // Accuracy and the wall-clock time are set on the first fix; the second fix is copied from
-        // it.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        Launcher.run(1000);
-        WorkerPosition stored = WorkTrackerDatabase.getInstance(app).retrieveLatestWorkerPosition();
-        // The 1e-9 tolerance allows for the stored value coming back as a double slightly off the
-        // one fed.
-        assertEquals(41.9012, stored.getLatLng().latitude, 1e-9);
-        assertEquals(-93.6255, stored.getLatLng().longitude, 1e-9);
+    public void trackerStoresTheFixFedThroughTheLocationManager() throws Exception {
+        signIn();
+        startTracker();
+        storeFirstFix();
+    }
+
+    @Test
+    public void jobDetailTabsShowTheirContent() throws Exception {
+        Activity jobs = signIn();
 
         TabHost tabs = null;
         // Only a JobDetailFragment holding a record counts; if several do, the last one in the
@@ -114,6 +94,21 @@
         // measured.
         assertTrue(details.isShown() && details.getHeight() > 0);
         assertTrue(Launcher.texts(jobs), Launcher.texts(jobs).contains("Avoid the creek side when wind is from the south."));
+        // Every tab, not only the one current on opening, must lay out its content once selected.
+        for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+            tabs.setCurrentTab(i);
+            Launcher.run(500);
+            View content = tabs.getCurrentView();
+            assertNotNull("tab " + i + " has no content", content);
+            assertTrue("tab " + i + " not laid out", content.isShown() && content.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void gpsDiagnosticsFramesTheFixesStoredWhileItIsBehind() throws Exception {
+        Activity jobs = signIn();
+        startTracker();
+        Location fix = storeFirstFix();
 
         // GPS diagnostics, opened from the diagnostics dialog, draws today's fixes and frames them on its map, also
         // when it comes back to the front after a fix was stored behind it
@@ -140,6 +135,11 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(next);
         // 5 s of running gives the tracker time to take and store the second fix.
         Launcher.run(5000);
+        // The tracker kept running while diagnostics was stopped, so the second fix is now the
+        // latest stored one.
+        WorkerPosition latest = WorkTrackerDatabase.getInstance(app).retrieveLatestWorkerPosition();
+        assertEquals(41.9112, latest.getLatLng().latitude, 1e-9);
+        assertEquals(-93.6255, latest.getLatLng().longitude, 1e-9);
         gps.restart().resume();
         Launcher.run(500);
         ShadowMapView view = Shadow.extract(gps.get().findViewById(R.id.diagnostics_map_view));
@@ -152,4 +152,53 @@
         assertEquals(41.9062, map.camera.target.latitude, 1e-6);
         assertEquals(-93.6255, map.camera.target.longitude, 1e-6);
     }
+
+    /**
+     * Starts the launcher, grants the location permissions and signs the applicator in; returns the job list.
+     */
+    private Activity signIn() throws Exception {
+        Launcher.start();
+        app = RuntimeEnvironment.getApplication();
+        // The permissions are granted before sign-in, ahead of the tracker service being built.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity jobs = Launcher.signIn("Prairie Co-op Dispatch", "301", "5101");
+        Launcher.run(3000);
+        return jobs;
+    }
+
+    /**
+     * Builds the location tracker service that the job list asked Android to start.
+     */
+    private void startTracker() throws Exception {
+        Intent intent;
+        // Intents for other services may sit ahead in the queue; they are skipped until the
+        // tracker's, and an empty queue fails the test.
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull("the job list started no location tracker", intent);
+        } while (!AgLogicLocationTrackerService.class.getName().equals(intent.getComponent().getClassName()));
+        // This runs the service's onCreate and then onStartCommand with start id 1.
+        Robolectric.buildService(AgLogicLocationTrackerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Feeds the first fix through the LocationManager and checks that the tracker stored it; returns the fix.
+     */
+    private Location storeFirstFix() throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.9012);
+        fix.setLongitude(-93.6255);
+        fix.setAccuracy(5);
+        // Accuracy and the wall-clock time are set on the first fix; the second fix is copied from
+        // it.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        Launcher.run(1000);
+        WorkerPosition stored = WorkTrackerDatabase.getInstance(app).retrieveLatestWorkerPosition();
+        // The 1e-9 tolerance allows for the stored value coming back as a double slightly off the
+        // one fed.
+        assertEquals(41.9012, stored.getLatLng().latitude, 1e-9);
+        assertEquals(-93.6255, stored.getLatLng().longitude, 1e-9);
+        return fix;
+    }
 }
